On a read-only backing, removeIf on this key set quietly returns false when the set is empty or nothing matches. addAll, removeAll and retainAll report the read-only backing up front. removeIf should do the same, so callers find the misuse at once.

The header comment and the bulk methods set a clear rule. addAll, removeAll and retainAll each call backing.checkMutable before handing off to the inherited element-by-element logic. The comment in addAll explains why: the check must run even for an empty collection, where the inherited loop would call nothing. removeIf is a bulk removal too, but it has no override here. It falls through to the inherited implementation, which is probably the standard Collection default that walks the iterator. Any mutability check would then come only from the iterator's remove. If no element matches, or the set is empty, nothing is checked and the call returns false.

Take a read-only backing holding "a" and "b". Today, removeIf with a predicate matching "z" returns false and reports nothing. With the override, checkMutable runs first and throws whatever it throws for a read-only backing, exactly as removeAll already does. With a mutable backing holding "a" and "b", removeIf matching "a" returns true and leaves "b", both now and after the change.

I considered writing my own removal loop over indexOfKey and removeAt, like remove does. That would depend on ShowKey internals I would have to guess at. It would also duplicate what the iterator already does. The other bulk methods check first and then call super, and following that pattern keeps the class uniform.

I leave out the Intrinsics.checkParameter call the other bulk methods use. A null predicate today reaches the inherited code, which probably rejects it with a NullPointerException. With a mutable backing that stays the same. With a read-only backing, checkMutable now throws first. The method needs an import of java.util.function.Predicate, kept raw like Collection elsewhere in this file. The header comment must list removeIf among the checked bulk operations. A test should pin down that removeIf on an empty set with a read-only backing throws, and that matching removal on a mutable backing still returns true.

@@ -1,14 +1,15 @@
 /*
  * A mutable set view in which every operation reads or changes the ShowKey held in backing, so
  * changes made through the set and through that object affect the same data. Single-element calls
- * go straight to the backing's key lookup and removal. Bulk add, remove and retain first call
- * backing.checkMutable and then use the inherited element-by-element logic.
+ * go straight to the backing's key lookup and removal. Bulk add, remove, retain and removeIf
+ * first call backing.checkMutable and then use the inherited element-by-element logic.
  */
 package app.collect;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import collections.BaseMutableSet;
 import runtime.Intrinsics;
@@ -97,6 +98,14 @@
         return super.retainAll(collection);
     }
 
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front like the other bulk operations, so a read-only backing is reported even
+        // when the set is empty or no element matches and the inherited loop would remove nothing.
+        this.backing.checkMutable();
+        return super.removeIf(predicate);
+    }
+
     /**
      * Builds a separate ShowKey that only this set refers to.
      */
